Pausing the camera view leaves it in a state it cannot recover from. After `onPause`, the view still counts the preview as running, so the next surface change never starts the preview again. The periodic autofocus timer also keeps firing against a camera that has been released. Pausing should stop focusing and stop the preview cleanly, so that the next surface creation and change restart the camera normally.

Today `onPause` only calls `mCamera.release()` and sets `mCamera` to null. It does not touch `previewRunning`, and it does not cancel `mAutoFocusTimer`. Its own comment admits this: the flag stays set, so a later `surfaceChanged` returns early until something else clears it. `surfaceChanged` begins with an `if ( previewRunning ) return;` guard. So once the view is paused, a `surfaceCreated` reopens the camera, but the following `surfaceChanged` never sets parameters, never starts the preview and never queues buffers. No frames ever arrive.

The timer has its own problem. It is scheduled at a fixed 5000 ms rate, and it keeps calling `getCamera().autoFocus(...)` after the pause. That call throws a NullPointerException every five seconds. The task swallows it, but the thread lives on for no reason.

The class already has the right teardown in `stopCamera`. It stops the preview, clears the preview callback, releases the camera and resets `previewRunning`. `release` also cancels the timer through `enableCameraAutoFocus(false)`. I don't want `onPause` to call `release` itself. That method also removes the holder callback, which would stop `surfaceCreated` and `surfaceChanged` from ever reaching this view again. It also records `enablePreviewCallback(false)`, which would lose the caller's wish to receive frames. So `onPause` cancels the timer and then calls `stopCamera`, and `mPreviewCallbackEnabled` stays as it is. `surfaceChanged` then reapplies it, and `updateFocusMode` recreates the timer when the mode is auto and continuous picture focus is not supported. I make `onPause` synchronized, like `stopCamera` and `release`. The monitor is reentrant, so calling the synchronized `stopCamera` from it is safe. It also means a pause cannot interleave with the synchronized block in `surfaceChanged`.

`stopPreview` can throw a RuntimeException from the driver. If that happens inside `stopCamera`, the camera would stay held and the flag would stay set, which is worse than before. So the catch in `onPause` logs the error the same way `release` does, and still releases the camera. It nulls `mCamera` and clears `previewRunning`. A pause with no camera open is harmless: `stopCamera` skips its body, and cancelling a null timer does nothing. The old comment becomes false, so I rewrite it to describe the new behaviour.

Take a running preview in auto focus mode. Before the change, `onPause` leaves `mCamera` null, `previewRunning` true and the timer alive. A following `surfaceCreated` plus `surfaceChanged(holder, 0, 640, 480)` reopens the camera but returns at the guard, so there is no preview. After the change, `onPause` leaves the timer null and `previewRunning` false. The same two calls configure the camera, start the preview and queue the buffers again. A test that drives `surfaceCreated` and `surfaceChanged` directly can pin this down. It calls them, then `onPause`, then both again, and asserts that `getCamera()` is non-null after the second `surfaceChanged`.

@@ -1031,19 +1031,33 @@
 
   
 	/**
-	 * Releases the camera without stopping the timer or clearing `previewRunning`, so a later
-	 * `surfaceChanged` returns early until `stopCamera` or a failure clears the flag.
+	 * Cancels the autofocus timer, stops the preview, releases the camera and clears
+	 * `previewRunning`, so that the next `surfaceCreated` and `surfaceChanged` start the preview
+	 * again. The preview callback setting is kept and reapplied by `surfaceChanged`.
 	 */
-	public void onPause() 
+	public synchronized void onPause() 
 	{
-		if (mCamera != null)
+		VelroraDebug.log(Log.DEBUG, "CameraView.onPause");
+
+		// The timer is cancelled first so that no scheduled run targets the released camera
+		enableCameraAutoFocus(false);
+
+		try
 		{
-			mCamera.release();
-			// release the object
-			mCamera = null;	
+			stopCamera();
 		}
-	
-		
+		catch (Exception e)
+		{
+			VelroraDebug.log(Log.ERROR, "Error pause" + e.getMessage());
+			VelroraDebug.printStackTrace(Log.ERROR, e);
+
+			// stopping the preview failed, still release the object
+			if (mCamera != null)
+				mCamera.release();
+
+			mCamera = null;
+			previewRunning = false;
+		}
 	}
 	
 	/**
